The include and exclude logger prefixes are matched with a plain string prefix test, so a prefix such as "com.shop.order" also catches loggers under "com.shop.orderbatch" or "com.shop.orders". Masking can therefore reach packages nobody asked for, and an exclude entry can silence masking in an unrelated sibling package. I would like an opt-in stricter mode in which a prefix only covers the package or class it names and everything below it. The default must stay as it is today, so existing configurations behave exactly the same.

Today the converter decides whether to mask a message with two stream checks over static sets. The first is EXCLUDE_PACKAGE_PREFIX.stream().anyMatch(loggerName::startsWith), which, together with a null defender, sets skip. The second is the same test over INCLUDE_PACKAGE_PREFIX, which sets needDesensitize. Both are bare String.startsWith checks. The prefixes are not treated as package names at all; they are just leading characters.

That is the weakness. Logger names are dotted, usually class names, and people write the prefixes as package names. A configured include prefix of "com.shop.order" is meant to mean "the order package and below". With startsWith it also means "com.shop.orderbatch.Job", "com.shop.orders.Api" and even a class literally named "com.shop.orderX". For include this is an over-reach that puts a defender into code paths that were never reviewed for it. For exclude it is worse in a quiet way: since the exclude list wins, an exclude entry for "com.shop.order" switches masking off for an entire neighbouring package that happens to share the leading letters.

Take two example loggers with include = {"com.shop.order"} and an empty exclude set. "com.shop.order.OrderService" passes startsWith, so needDesensitize is true and the defender runs. "com.shop.orderbatch.Job" also passes startsWith, so it too is masked. Under the new strict mode the first still matches because the character after the prefix is '.', while the second no longer matches because the character after the prefix is 'b', so its formatted message is appended unchanged. With strict mode off, both behave exactly as now.

I want this to be opt-in rather than a new default. Existing users may rely, knowingly or not, on the loose matching, for instance by configuring "com.shop.ord" to cover several packages at once. Changing the default would silently alter which messages get masked, and for a masking library that is the kind of change that should never happen behind someone's back. So I add a static boolean strictPrefixMatch, false by default, next to debug, and a package-private static setter in the same style as setDebug and setDefender. The configuration class is probably the place that will pass the value through, the same way it already calls setDebug and the prefix adders; that wiring still has to be done there and is not part of this file.

One alternative the code suggests is to normalise the prefixes when they are added, for example by appending a dot in addIncludePackagePrefix. That would break the case where the prefix names a class exactly, because a logger named "com.shop.order.OrderService" would no longer match the stored prefix "com.shop.order.OrderService.". It would also bake the mode into the stored sets, so the order in which the flag and the prefixes are set would start to matter. Matching at lookup time avoids both problems. The sets keep exactly what callers put into them, and the flag is read each time a prefix is matched, the way debug is read each time a defender fails.

Another option is regular expressions or glob patterns. That is a larger feature, changes what a configured value means, and costs far more per log event than a character comparison. The actual need is "respect name boundaries", and that is a handful of comparisons.

So I pull the test into two private static helpers. matchesAnyPrefix(Set, String) streams the set and delegates to matchesPrefix(String loggerName, String prefix). The skip and needDesensitize lines call matchesAnyPrefix instead of building the loggerName::startsWith reference, so there is a single definition of what "matches a prefix" means for both lists and they cannot drift apart.

Inside matchesPrefix I first require loggerName.startsWith(prefix); if that fails the answer is false in either mode. If strict mode is off, the answer is true right there, which keeps the loose behaviour identical to today. In strict mode the match is accepted when the logger name is exactly the prefix, when the prefix already ends with '.' or '$', or when the next character of the logger name after the prefix is '.' or '$'. Anything else, such as a letter or digit continuing the segment, is rejected.

The '$' case matters because logger names taken from class objects use binary names, so nested classes show up as "com.shop.order.OrderService$Inner". A prefix naming the outer class should cover its nested classes, which is what a user would expect. Accepting a prefix that already ends in '.' or '$' keeps old configurations written as "com.shop.order." working the same way in strict mode: "com.shop.order.OrderService" starts with it and is accepted without looking at the following character.

An empty prefix matches everything under startsWith. The configuration filters blanks before calling the adders, so this probably never happens, but the helper handles it explicitly: an empty prefix returns true in both modes, so strict mode does not turn a catch-all into an index error when looking at the last character of the prefix. The length-equality check likewise comes before charAt, so an exact match never reads past the end of the logger name.

Nothing else in format changes. The exclude list is still evaluated first and still wins; a logger that matches neither list is still left alone; the rollback via setLength on a throwing defender is untouched. I extend the method's Javadoc with a line saying how the lists are matched in each mode, because the numbered rules there talk about a logger name being "in" a list, which is now ambiguous without that note. The field comment for the new flag spells out the boundary rule and that the default keeps plain startsWith.

Like debug, the flag is a plain static field. Logback builds converter instances from the pattern and they all share these statics, and the configuration sets them once during startup, so I follow the existing pattern rather than introducing volatile or atomics for just this one field, which would be inconsistent with its neighbours.

A test should pin down both modes with the same include set. With include "com.shop.order" and strict off, loggers "com.shop.order.A" and "com.shop.orderbatch.B" are both masked. With strict on, "com.shop.order.A", "com.shop.order" itself and "com.shop.order.A$Inner" are masked while "com.shop.orderbatch.B" comes out as the plain formatted message. A second case should cover exclude: exclude "com.shop.order" with include "com.shop" in strict mode must still mask "com.shop.orderbatch.B" but not "com.shop.order.A". A third should show that a prefix ending in '.' behaves identically in both modes. Since the flag is static, tests must reset it to false afterwards so other tests that go through the converter's convert method keep the default behaviour.

@@ -33,6 +33,15 @@
      * 是否开启调试(打印脱敏异常日志)
      */
     private static boolean debug = false;
+
+    /**
+     * 是否按包名边界严格匹配前缀(默认关闭) <br/>
+     * When false, a prefix matches any logger name that starts with it, so "com.foo" also covers
+     * "com.foobar". When true, the prefix must end on a name boundary: the logger name equals the
+     * prefix, the prefix itself ends with '.' or '$', or the next character of the logger name is
+     * '.' or '$'.
+     */
+    private static boolean strictPrefixMatch = false;
 
     /**
      * 只有在该集合中指定的前缀列表下的loggerName才会被做脱敏处理
@@ -64,7 +73,9 @@
      * 脱敏核心逻辑 <br/>
      * 1、如果defender为空，或者请求日志的loggerName在excludeLoggerPrefix列表中，则直接返回原始日志内容 <br/>
      * 2、如果请求日志的loggerName既不在includeLoggerPrefix列表中，也不在excludeLoggerPrefix列表中，则直接返回原始日志内容 <br/>
-     * 3、如果需要脱敏，则在脱敏处理过程中如果抛出任何异常，则直接返回原始内容
+     * 3、如果需要脱敏，则在脱敏处理过程中如果抛出任何异常，则直接返回原始内容 <br/>
+     * Both lists are matched with a plain prefix test by default. With strict prefix matching
+     * enabled, a prefix only covers the package or class it names and the names below it.
      *
      * @param event event
      * @param toAppendTo toAppendTo
@@ -78,7 +89,7 @@
 
         String loggerName = event.getLoggerName();
         //    判断是否需要脱敏
-        boolean skip = (defender == null) || EXCLUDE_PACKAGE_PREFIX.stream().anyMatch(loggerName::startsWith);
+        boolean skip = (defender == null) || matchesAnyPrefix(EXCLUDE_PACKAGE_PREFIX, loggerName);
         // The exclude list wins. A logger matching both lists is never masked, and a logger
         // matching neither is also left as is, because masking is opt-in through the include list.
         String formattedMessage = event.getFormattedMessage();
@@ -88,7 +99,7 @@
         }
 
         // 判断是否满足脱敏条件
-        boolean needDesensitize = INCLUDE_PACKAGE_PREFIX.stream().anyMatch(loggerName::startsWith);
+        boolean needDesensitize = matchesAnyPrefix(INCLUDE_PACKAGE_PREFIX, loggerName);
         // 如果需要脱敏，则在脱敏处理过程中如果抛出任何异常，则直接返回原始内容
         if (needDesensitize) {
             // The builder length is saved so that output from a defender that throws partway
@@ -122,6 +133,15 @@
     }
 
     /**
+     * setStrictPrefixMatch（本包类使用）
+     *
+     * @param strictPrefixMatchTemp  strictPrefixMatchTemp
+     */
+    static void setStrictPrefixMatch(boolean strictPrefixMatchTemp) {
+        strictPrefixMatch = strictPrefixMatchTemp;
+    }
+
+    /**
      * setDefender（本包类使用）
      *
      * @param defenderTemp  defenderTemp
@@ -147,4 +167,40 @@
     static void addExcludePackagePrefix(Collection<String> prefixes) {
         EXCLUDE_PACKAGE_PREFIX.addAll(prefixes);
     }
+
+    /**
+     * 判断loggerName是否命中集合中的任一前缀
+     *
+     * @param prefixes  prefixes
+     * @param loggerName  loggerName
+     * @return true if any prefix in the set matches the logger name
+     */
+    private static boolean matchesAnyPrefix(Set<String> prefixes, String loggerName) {
+        return prefixes.stream().anyMatch(prefix -> matchesPrefix(loggerName, prefix));
+    }
+
+    /**
+     * 判断loggerName是否命中单个前缀 <br/>
+     * Without strict matching this is a plain startsWith. With strict matching the prefix must
+     * end on a name boundary, so "com.foo" covers "com.foo", "com.foo.Bar" and "com.foo$Inner"
+     * but not "com.foobar".
+     *
+     * @param loggerName  loggerName
+     * @param prefix  prefix
+     * @return true if the prefix matches the logger name
+     */
+    private static boolean matchesPrefix(String loggerName, String prefix) {
+        if (!loggerName.startsWith(prefix)) {
+            return false;
+        }
+        if (!strictPrefixMatch || prefix.isEmpty() || loggerName.length() == prefix.length()) {
+            return true;
+        }
+        char last = prefix.charAt(prefix.length() - 1);
+        if (last == '.' || last == '$') {
+            return true;
+        }
+        char next = loggerName.charAt(prefix.length());
+        return next == '.' || next == '$';
+    }
 }
